Opening the selection popup reads the constraints of every view in the parent layout and writes them all back, twice per call, only to place the popup's own two views. It also gives the overlay layout params meant for a different kind of container. This hides a simple placement and makes every sibling a party to it: one child without an id is enough to make opening fail. Opening the popup should position only the overlay and the list, leave the other children's constraints alone and not require ids on unrelated views. Overlay coverage and the popup's place below its anchor stay as they are.

What show has to say about layout is small: the overlay fills the parent, and the popup's top touches the anchor's bottom. The present code says it through two ConstraintSet round trips. Each one clones rootLayout, which copies the constraints of all its children, changes one or four connections, and then applies the whole set back to all of them. The intent is five connections, but the mechanism covers the entire screen the popup happens to be opened on.

That mechanism has a cost beyond reading effort. ConstraintSet identifies views by id, and clone throws a RuntimeException when any direct child of the layout has none. So an unrelated decorative view without an id, which has nothing to do with the popup, is enough to make show fail. The applyTo call also rewrites the params of siblings that the popup has no business touching, even if the values written are normally the ones just read.

The overlay's params are awkward in their own right. It is given LinearLayoutCompat.LayoutParams of 0 by 0 and then added to a ConstraintLayout. That works only because the parent does not accept that type and converts it into its own, keeping width and height. The reader has to know about the conversion to see why zero means match constraints here. Giving the overlay ConstraintLayout.LayoutParams from the start removes that detour, and the named MATCH_CONSTRAINT constant carries the meaning the bare zeros leave to a comment.

ConstraintSet earns its place when many views change together or when a layout switches between whole states. Here each view is positioned once, around the moment it is added, so setting the fields on its own layout params is the plainer tool. I could keep a single ConstraintSet and make all five connections after both views are attached. That would halve the copying, but it would still clone and rewrite every sibling and still demand an id on each, so it does not address the actual weakness.

The overlay's placement never varies, as it always stretches over the whole parent. I therefore build its params in a small private helper and assign them in the constructor, right where the overlay is created. A view keeps its layout params when it is removed from its parent, so later show calls find them in place. The comment in the constructor says that constraints arrive only in show, which stops being true, so it has to be reworded along with this.

In values, the overlay today enters as 0 by 0, with no connections, and the set then ties its top, left, right and bottom to PARENT_ID, which is 0, each with a margin of 0. With the helper, width and height are MATCH_CONSTRAINT, also 0, and topToTop, leftToLeft, rightToRight and bottomToBottom are PARENT_ID before the view is attached. Fresh params have zero margins. The outcome is the same stretched view, and I keep left and right instead of start and end so the connections match the existing ones exactly.

The popup differs because its anchor changes between calls. One screen uses the same popup instance for a region, a district, a city, a street and an index field, so the anchor connection must be rewritten every time. A second helper does that: it sets topToBottom to the anchor's id, clears topToTop and sets topMargin to 0. Clearing the competing connection and the margin matters, because connect with a margin of 0 does both today, and I do not want values from the popup's layout file to surface suddenly.

Take an anchor whose id is 17. At present the connection ends as topToBottom 17, topToTop unset and topMargin 0, after a full clone and apply. With the helper those three fields get the same values directly. If the next call passes an anchor with id 23, topToBottom becomes 23 and nothing from the first call lingers. The difference shows with an additional sibling that has no id: today clone throws on it, while afterwards the popup opens and that sibling is never consulted.

The cast in the helper deserves a check. The popup view is inflated with root as the parent and attachToRoot false, so the inflated view receives params generated by that ConstraintLayout. Setting them on binding.root is therefore sound, assuming the binding's root is the view passed to bind, as is usual. The present code addresses binding.wrapper by id instead. Since a ConstraintSet only positions direct children, wrapper is probably that same root view, but the popup layout still has to be checked to confirm it.

Order is worth a thought as well. The popup is positioned before it is added, so it joins the parent with its final constraint and needs no second pass over the layout. The overlay is still added first and the popup second, which keeps the popup on top for drawing and taps. I still call setLayoutParams in the helper, so it would also request a layout if it were ever used on an attached view.

Ids need some care. The overlay no longer needs one for its own placement, but I keep generating it: any other code that clones rootLayout while the popup is open would otherwise hit the very exception I am getting rid of here. The comment beside it should give that reason instead of the old one. The anchor still needs an id and must be a sibling. Without an id its value is -1, the same as UNSET, so the popup would open with no top connection instead of failing in clone.

A test should pin down the fields, not pixels. After show with an anchor of known id, the overlay should have its four parent connections and zero size, and the popup's params should carry the anchor id in topToBottom. Closing and calling show with a second anchor should replace that id. A further case should put an id-less view in the parent, check that opening succeeds, and confirm that a sibling's layout params are untouched. The ConstraintSet import loses its last purpose and goes too, along with the LinearLayoutCompat import, which is already unused because show writes that class name fully qualified.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,6 @@
 import com.ralrimex.etg.ua.R;
 
 import app.binding.InnerListBinding;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +46,10 @@
         // Inflated with attachToRoot set to false, so the popup view is not on screen until show
         // adds it.
         binding = InnerListBinding.bind(LayoutInflater.from(root.getContext()).inflate(R.layout.popup_selection, root, false));
-        // The overlay gets its id, click listener and constraints only in show.
+        // The overlay covers the parent in the same way on every call, so its layout params are set
+        // once here. It gets its id and click listener only in show.
         overlay = new View(root.getContext());
+        overlay.setLayoutParams(fillParentParams());
     }
 
     public final void show(
@@ -61,29 +61,16 @@
 
         // Transparent full-screen overlay that closes the popup when tapped
         overlay.setOnClickListener(new DismissClickListener(this));
-        // ConstraintSet addresses views by id, so the overlay needs an id before the connections
-        // below.
+        // The overlay's own placement does not depend on this id. It is set because any
+        // ConstraintSet cloned from rootLayout while the popup is open needs an id on every child.
         overlay.setId(View.generateViewId());
         // Color 0 is fully transparent, so the overlay catches taps without being visible.
         overlay.setBackgroundColor(0);
-        // A zero width and height inside a ConstraintLayout mean match constraints, so the four
-        // parent connections below stretch the overlay over the whole parent.
-        overlay.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(0, 0));
 
         // Added before the popup view, so the popup is drawn above it and taps on the popup do not
         // dismiss it. Calling show again while both views are still attached makes addView throw,
         // because a view can have only one parent.
         rootLayout.addView(overlay);
-
-        ConstraintSet overlayConstraints = new ConstraintSet();
-        // clone copies the current constraints of every child, so applyTo keeps the existing
-        // layout intact while adding the overlay's constraints.
-        overlayConstraints.clone(rootLayout);
-        overlayConstraints.connect(overlay.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        overlayConstraints.connect(overlay.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        overlayConstraints.connect(overlay.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        overlayConstraints.connect(overlay.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        overlayConstraints.applyTo(rootLayout);
 
         for (SelectionItem item : items) {
             // Every item's flag is reset here: it is true only where the ids are equal. A null
@@ -102,16 +89,12 @@
             return Unit.INSTANCE;
         }));
 
+        // Place the popup right below the anchor view. This comes before addView, so the popup
+        // joins the parent with its final constraint.
+        placeBelow(binding.root, anchorView);
+
         // Added after the overlay, so it sits on top and receives taps first.
         rootLayout.addView(binding.root);
-
-        // Place the popup right below the anchor view
-        ConstraintSet popupConstraints = new ConstraintSet();
-        popupConstraints.clone(rootLayout);
-        // The wrapper's top is tied to the anchor's bottom. The anchor therefore needs an id and
-        // must be a sibling within rootLayout for this constraint to resolve.
-        popupConstraints.connect(binding.wrapper.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, 0);
-        popupConstraints.applyTo(rootLayout);
 
         ViewGroup innerContainer = binding.innerContainer;
         // Rounded card with a triangular pointer on its top edge
@@ -132,4 +115,30 @@
         // A new drawable is set on every show, replacing any background from an earlier call.
         innerContainer.setBackground(background);
     }
+
+    // Layout params that stretch a child over the whole ConstraintLayout: both dimensions match
+    // their constraints, and all four sides are tied to the parent.
+    private static ConstraintLayout.LayoutParams fillParentParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    // Ties the popup's top to the anchor's bottom, replacing the anchor of an earlier call. The
+    // anchor needs an id and must be a sibling within the same ConstraintLayout for this
+    // constraint to resolve.
+    private static void placeBelow(View popupView, View anchorView) {
+        // The popup view was inflated with the ConstraintLayout as its parent, so its layout params
+        // already have this type.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) popupView.getLayoutParams();
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = anchorView.getId();
+        params.topMargin = 0;
+        popupView.setLayoutParams(params);
+    }
 }
